The date handling on the blood pressure screen repeats itself. Four methods carry the same calendar and formatting steps to fill three date fields, and two of them fill the same From field in exactly the same way. The three picker dialogs are also built by separate copies of one set of steps, each with a calendar that is never used. A change to the date format or the latest selectable day has to be made several times and is easy to miss once. Keep each rule in one place, with no visible change for users.

The repetition here is about dates, and it comes in two clusters. The first is the group of methods that put a day into a text field: showGraphDate, showDate, showFromDates and showToDates. Each takes a year, month and day, creates a Calendar, sets it to zero milliseconds, sets the three parts, takes the Date, formats it as MM/dd/yyyy and writes the text. The only thing that differs is the field at the end.

Two of the four do not differ even in that. showGraphDate and showFromDates both end in edtFromDate, so they are the same method under two names. Someone who changes how the From field is filled has to know that both exist. If only one is changed, the field looks different depending on whether the user picked the day or the screen filled it in.

The second cluster is onCreateDialog. For ids 999, 998 and 997 it builds a DatePickerDialog on the stored year, month and day, caps the picker at System.currentTimeMillis() and returns it. The branches vary only in the listener they pass: myDateListener, myDateListener1 or myDateListener2. Each also creates a Calendar named c that nothing reads, which suggests to me that the block was copied along with its leftovers. The cap is a rule about the screen as a whole, so it should be stated once.

For the text fields I want one private method, showDateIn, that takes the EditText as its first argument and holds the whole conversion. The alternative is a method that returns the formatted String and leaves setText to each caller. That works too, but every remaining method would still pair a format call with a write, and that pair is what they have in common. Passing the field leaves each wrapper with nothing but the choice of field, which is all it really decides.

I keep showGraphDate, showDate and showToDates as thin wrappers instead of having every caller name a field. They are private, so nothing outside the class depends on them, but they are probably called from several spots in the class, and their names say what is being filled. Of the two From methods, showFromDates goes. I know it has a caller in the listener for the From picker, while showGraphDate is probably used by the code that prefills the field as well, so this choice disturbs less. That listener then calls showGraphDate with the same three arguments.

For the dialogs, I let the id select a listener and build the picker once afterwards. A separate factory method that takes a listener would also do, with three short branches calling it, but it would add a method used only by onCreateDialog. Selecting first keeps the construction inside the callback that Android invokes. The numeric ids stay as they are, because the code that requests the dialogs has to pass the same numbers, and naming them is a different concern from the repeated steps.

Take the From picker with 5 January 2024 chosen. The picker counts months from zero, so onDateSet receives 2024, 0 and 5. At present showFromDates sets its Calendar to those values and writes 01/05/2024 into edtFromDate. Afterwards showGraphDate hands edtFromDate and the same numbers to showDateIn, which performs the same steps and writes 01/05/2024 into the same field. The month must still go through unshifted: adding one anywhere would turn the text into 02/05/2024.

For the dialogs, take id 998. Today the second branch returns a picker wired to myDateListener1 and capped at the current time. Under the new form the chain assigns myDateListener1, and the shared lines below produce a picker with the same starting day and cap. An id such as 5 matches none of the branches and returns null now; it has to return null afterwards as well, and before any dialog is built. That is why the last else returns straight away instead of leaving the listener null and constructing a picker that does nothing.

Some details of the conversion must survive the move. The Calendar is set to zero milliseconds before the date parts are assigned, and I keep that order, even though the output contains no time of day. The SimpleDateFormat is still created on every call with the default locale. I do not turn it into a shared field, because formatters of that class hold mutable state and nothing here calls for sharing one. A field that is null still fails at setText, exactly where it fails today.

The comments need attention too. The full explanation of the conversion sits on showGraphDate, and the other methods refer back to it with phrases like "Same conversion as showGraphDate". Once the steps live in showDateIn, the explanation belongs there, speaking of the given field instead of the From field, and each wrapper only needs to say which field it fills. The comment on myDateListener1, that it sends the picked day to the From field, remains true.

Nothing should be noticeable from outside. The health vitals screen opens this one with an ordinary Intent, and no part of that is involved. onCreateDialog keeps its signature and its results, the remaining wrappers keep theirs, and the method that disappears is private. The text written to the fields keeps the MM/dd/yyyy shape, which matters because the posting code probably converts from that same pattern before sending the dates.

A test should pin down the wiring more than the formatting, since a merge like this goes wrong by sending a day to the wrong field. Opening each of the three dialogs, choosing a different day in each and checking that only the matching field changes would catch a swapped listener or a swapped EditText. One of those days should fall in January, so that the zero-based month is exercised. It is also worth asserting that each picker's maximum date is close to the current time, and that an unknown id gives null.

@@ -508,30 +508,21 @@
     @Override
     protected Dialog onCreateDialog(final int id) {
 
+        // The dialogs differ only in the listener, and so in the field that receives the day.
+        DatePickerDialog.OnDateSetListener listener;
         if (id == 999) {
-            DatePickerDialog dpd = new DatePickerDialog(this, myDateListener, year, month, day);
-            Calendar c = Calendar.getInstance();
-
-            dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
-
-            return dpd;
+            listener = myDateListener;
+        } else if (id == 998) {
+            listener = myDateListener1;
+        } else if (id == 997) {
+            listener = myDateListener2;
+        } else {
+            return null;
         }
-        if (id == 998) {
-            DatePickerDialog dpd = new DatePickerDialog(this, myDateListener1, year, month, day);
-            Calendar c = Calendar.getInstance();
-
-            dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
-            return dpd;
-        }
-        if (id == 997) {
-            DatePickerDialog dpd = new DatePickerDialog(this, myDateListener2, year, month, day);
-            Calendar c = Calendar.getInstance();
-
-            dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
-            return dpd;
-        }
-
-        return null;
+
+        DatePickerDialog dpd = new DatePickerDialog(this, listener, year, month, day);
+        dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
+        return dpd;
     }
 
     /**
@@ -550,7 +541,7 @@
     private DatePickerDialog.OnDateSetListener myDateListener1 = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker picker, int selectedYear, int selectedMonth, int selectedDay) {
-            showFromDates(selectedYear, selectedMonth, selectedDay);
+            showGraphDate(selectedYear, selectedMonth, selectedDay);
         }
     };
 
@@ -565,57 +556,39 @@
     };
 
     /**
-     * Builds a Calendar from the three parts and writes it as MM/dd/yyyy into the From field.
+     * Builds a Calendar from the three parts and writes it as MM/dd/yyyy into the given field.
      * Clearing to epoch millis first removes the current time of day before the date is set. For
      * example, month 0 and day 5 format as 01/05 followed by the four-digit year.
      */
-    private void showGraphDate(int year, int month, int day) {
+    private void showDateIn(EditText field, int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(0L);
         calendar.set(year, month, day);
 
         Date chosenDate = calendar.getTime();
         SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-        edtFromDate.setText(formatter.format(chosenDate));
-    }
-
-    /**
-     * Same conversion as showGraphDate, but writes into the entry-date field used by Save.
+        field.setText(formatter.format(chosenDate));
+    }
+
+    /**
+     * Fills the From field.
+     */
+    private void showGraphDate(int year, int month, int day) {
+        showDateIn(edtFromDate, year, month, day);
+    }
+
+    /**
+     * Fills the entry-date field used by Save.
      */
     private void showDate(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(0L);
-        calendar.set(year, month, day);
-
-        Date chosenDate = calendar.getTime();
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-        edtDate.setText(formatter.format(chosenDate));
-    }
-
-    /**
-     * Same conversion, written into the From field.
-     */
-    private void showFromDates(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(0L);
-        calendar.set(year, month, day);
-
-        Date chosenDate = calendar.getTime();
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-        edtFromDate.setText(formatter.format(chosenDate));
-    }
-
-    /**
-     * Same conversion, written into the To field.
+        showDateIn(edtDate, year, month, day);
+    }
+
+    /**
+     * Fills the To field.
      */
     private void showToDates(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(0L);
-        calendar.set(year, month, day);
-
-        Date chosenDate = calendar.getTime();
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-        edtToDate.setText(formatter.format(chosenDate));
+        showDateIn(edtToDate, year, month, day);
     }
 
     /**
